DataTable passes every row event to its listeners the moment it is raised, so code that fills or edits many rows triggers a call per listener for each step, even several times for one row. Callers need a way to hold row notifications back during a bulk edit and then have each listener told once per row what the net outcome is, with nothing for a row that came and went. Holds should nest, and ending one that was never begun should fail. Row states, change tracking and column events must stay immediate. A listener joining midway must not hear earlier events, even if the others are then told early.

The three row handlers share one shape. Each sets a state on the row (16 for a change, 1 for an insertion, 8 for a deletion), puts the row in changedRows, and loops over eventListeners to call the matching method. Nothing separates recording the event from announcing it, so a caller about to touch many rows cannot say that the listeners should wait.

The cost shows up as repetition. With one listener registered, three changes to the same row give three onDataRowChanged calls, although changedRows holds that row once. The set already reduces repeated events to a single record for the table's own purposes; the listeners get no such treatment. DiffgramLoader calls these handlers on the table directly for insertions, changes and deletions, so a bulk load is a realistic source of long event runs.

I want a pair of public methods, holdRowEvents and releaseRowEvents, with a counter behind them. While the counter is 0, a row event goes straight to the listeners as it does now. While it is above 0, the event is kept in a map from row to net event, and the call that brings the counter back to 0 delivers what the map contains. A counter rather than a boolean matters because a helper that holds events may run inside a caller that already does, and the inner release must not end the outer hold.

The simplest alternative is to queue every event and replay the queue. That only moves the burst to the end, and it would tell listeners about the insertion of a row that is already gone. Another is to drop events during the hold and let listeners work out the rest, but DataTableEventListener has no call that means everything may have changed, and adding one would touch every implementer. Reducing to a net event per row uses the three calls listeners already understand.

I also considered deriving the outcome from the row state when the hold ends, which would avoid keeping an event kind. It gives wrong answers: a row that is inserted and then changed ends in state 16, so a listener would hear of a change to a row it was never told about. The kind of event has to be remembered separately, and a small private enum is clearer for that than reusing the numbers 1, 8 and 16.

The merge rules follow from what a listener knew before the hold. An insertion followed by changes is still an insertion. A change followed by a deletion is a deletion. An insertion followed by a deletion is nothing, so the entry leaves the map. A deletion followed by an insertion of the same row object becomes a change, since the listener knew the row before and the row is there again. A change that comes before an insertion gives an insertion, which covers a row whose values are set before it joins the table, if that raises an event. A change reported after a deletion leaves the deletion standing.

Take a row that is inserted, changed and deleted with one listener attached. Under the present lines the listener gets three calls, and the row finishes in state 8 inside changedRows. Under a hold the map goes from INSERTED to INSERTED to no entry, so the listener gets none, while the row still finishes in state 8 inside changedRows. With insertion and change only, the listener gets a single onDataRowInserted, and the row is in state 16 by then.

That last detail is a visible consequence. During a held batch the state is written at once but the call arrives later, so a listener that reads the state inside onDataRowInserted can see 16 instead of 1. I accept this, because whatever saves the changes probably depends on the states and changedRows being current at every moment, and delaying them would be far riskier. A listener that itself writes the row's state would be a problem with late delivery; I expect none does, but it is worth checking.

Registration during a hold needs care. TableReaderListener adds itself to the table and removes itself again, and it probably keeps a position in the rows. If such a listener joined midway and then received events from before it joined, it would account for rows it had already seen. So addEventListener first delivers what is held to the listeners already present, and only then adds the new one. The price is that those listeners hear part of the batch early and may hear about one row again later, but every call they get is still correct relative to the previous one. Outside a hold the map is empty and that step does nothing.

Removal needs no special handling. Delivery goes to whoever is registered at that moment, so a listener that leaves before the release simply hears nothing more, which seems right for one that has said it is finished.

Delivery works from a copy of the map and empties the map first. A listener may edit the table in response, and with the counter at 0 that event is forwarded directly; if it starts a new hold, its events land in a clean map. Iterating over the live map in that situation could fail with a ConcurrentModificationException. If a listener throws during delivery, the remaining held events are lost. A throwing listener already cuts off the ones behind it in the present loops, so I do not add recovery, but the effect now reaches further than one row.

The map is a LinkedHashMap, so rows are announced in the order in which they entered it, and a later event for the same row does not move it. It depends on DataRow hashing in the same way as changedRows, so it brings no new requirement on that class. An unmatched release throws IllegalStateException, because a counter that slipped below 0 would leave events stuck without any sign. The methods are not synchronized: the row handlers are not either, and locking only one side would promise safety that does not exist.

Column events stay immediate. They are forwarded without being recorded, they are rare compared with row events, and a listener should know about a new column before it hears about rows that use it. The comment at the top of the class and the one on onDataRowChanged both describe forwarding as something that simply happens, so they have to mention the hold.

Tests should pin down the merge for each pair of events, above all insertion plus deletion giving no call and deletion plus insertion giving one change. They should also cover a nested hold that delivers only at the outer release, a release without a hold throwing, states and changedRows being current during the hold, and a listener added midway that hears only what follows. A last case without any hold should confirm that three changes still produce three calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's rows, columns and constraints, and can be backed by a JDBC ResultSet that
  * refresh() reloads through DbHelper. Row events set a state value on the row, record the row in
- * changedRows and forward the event to registered listeners. Column events are only forwarded. The
+ * changedRows and forward the event to registered listeners; between holdRowEvents() and
+ * releaseRowEvents() the forwarding waits. Column events are only forwarded, always at once. The
  * primary key is a UniqueConstraint kept in the constraint collection. Relation lookups scan the
  * owning DataSet's relations, so they need setDataSet to have been called first.
  */
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataTable implements DataTableEventListener {
@@ -40,6 +43,24 @@
      * Because this is a HashSet, a row that raises several events is recorded only once.
      */
     private final Set<DataRow> changedRows = new HashSet<DataRow>();
+    /**
+     * Number of holdRowEvents calls not yet matched by releaseRowEvents. While it is 0, row events
+     * go straight to the listeners.
+     */
+    private int rowEventHolds;
+    /**
+     * Net event of each row touched during a hold, in the order in which the rows were first held.
+     */
+    private final Map<DataRow, RowEvent> heldRowEvents = new LinkedHashMap<DataRow, RowEvent>();
+
+    /**
+     * Kind of a row event. Kept apart from the row state, which only tells the latest step.
+     */
+    private enum RowEvent {
+        INSERTED,
+        CHANGED,
+        DELETED
+    }
 
     public DataTable() {
         this.namespace = "";
@@ -281,11 +302,99 @@
     }
 
     /**
-     * A listener already registered is not added a second time.
+     * A listener already registered is not added a second time. Row events held so far are
+     * delivered to the present listeners first, so the new one hears only what follows.
      */
     public synchronized void addEventListener(DataTableEventListener listener) {
         if (!this.eventListeners.contains(listener)) {
+            deliverHeldRowEvents();
             this.eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Keeps row events back from the listeners until releaseRowEvents is called. Row states and
+     * changedRows are still updated at once, and column events are not held. Calls may be nested;
+     * each one needs its own releaseRowEvents, best placed in a finally block.
+     */
+    public void holdRowEvents() {
+        this.rowEventHolds++;
+    }
+
+    /**
+     * Ends one holdRowEvents call. When the outermost hold ends, the listeners get at most one
+     * event per row, and none for a row that was both inserted and deleted meanwhile.
+     */
+    public void releaseRowEvents() {
+        if (this.rowEventHolds == 0) {
+            throw new IllegalStateException("Row events are not held");
+        }
+
+        this.rowEventHolds--;
+        if (this.rowEventHolds == 0) {
+            deliverHeldRowEvents();
+        }
+    }
+
+    private void deliverHeldRowEvents() {
+        // Work on a copy, because a listener may raise or hold further row events.
+        Map<DataRow, RowEvent> events = new LinkedHashMap<DataRow, RowEvent>(this.heldRowEvents);
+        this.heldRowEvents.clear();
+        for (Map.Entry<DataRow, RowEvent> entry : events.entrySet()) {
+            forwardRowEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forwards the event at once, or merges it into the row's held event during a hold.
+     */
+    private void raiseRowEvent(DataRow row, RowEvent event) {
+        if (this.rowEventHolds == 0) {
+            forwardRowEvent(row, event);
+            return;
+        }
+
+        RowEvent net = mergeRowEvents(this.heldRowEvents.get(row), event);
+        if (net == null) {
+            this.heldRowEvents.remove(row);
+        } else {
+            this.heldRowEvents.put(row, net);
+        }
+    }
+
+    /**
+     * Returns the single event that stands for both, or null if they cancel each other out.
+     */
+    private static RowEvent mergeRowEvents(RowEvent held, RowEvent next) {
+        if (held == null) {
+            return next;
+        }
+
+        switch (next) {
+            case INSERTED:
+                // The listeners knew a deleted row before, so its return is only a change.
+                return held == RowEvent.DELETED ? RowEvent.CHANGED : RowEvent.INSERTED;
+            case DELETED:
+                return held == RowEvent.INSERTED ? null : RowEvent.DELETED;
+            default:
+                // A change adds nothing to an event that is already held.
+                return held;
+        }
+    }
+
+    private void forwardRowEvent(DataRow row, RowEvent event) {
+        for (DataTableEventListener l : eventListeners) {
+            switch (event) {
+                case INSERTED:
+                    l.onDataRowInserted(row);
+                    break;
+                case DELETED:
+                    l.onDataRowDeleted(row);
+                    break;
+                default:
+                    l.onDataRowChanged(row);
+                    break;
+            }
         }
     }
 
@@ -300,16 +409,15 @@
     }
 
     /**
-     * Sets state 16 on the row unconditionally, then records and forwards it.
+     * Sets state 16 on the row unconditionally, then records it and forwards it, or holds the
+     * event while holdRowEvents is in effect.
      */
     @Override
     public void onDataRowChanged(DataRow row) {
         row.setRowState(16);
 
         this.changedRows.add(row);
-        for (DataTableEventListener l : eventListeners) {
-            l.onDataRowChanged(row);
-        }
+        raiseRowEvent(row, RowEvent.CHANGED);
     }
 
     @Override
@@ -322,9 +430,7 @@
 
         row.setRowState(1);
         this.changedRows.add(row);
-        for (DataTableEventListener l : eventListeners) {
-            l.onDataRowInserted(row);
-        }
+        raiseRowEvent(row, RowEvent.INSERTED);
     }
 
     /**
@@ -335,9 +441,7 @@
     public void onDataRowDeleted(DataRow row) {
         row.setRowState(8);
         this.changedRows.add(row);
-        for (DataTableEventListener l : eventListeners) {
-            l.onDataRowDeleted(row);
-        }
+        raiseRowEvent(row, RowEvent.DELETED);
     }
 
     @Override
